The forum screen's title search can only be sent by tapping the search button next to the query field. Typing a title and pressing the keyboard's search or enter key does nothing useful: the field may take a newline and the list stays unfiltered. After a search, the soft keyboard also stays open over the filtered list. Users should be able to send a search straight from the keyboard, with the same checks the button applies, and the keyboard should close once a search is actually sent.

Today the search is wired in one place. onCreateView attaches onQueryClickListener to the qzcx_search button, and that lambda does all the work. It returns quietly when BbsInstance.getColumns() is null or empty. It looks up the qzcx field through this.view, shows the "请输入查询条件" toast when the text is empty, and otherwise calls search("title=" + searchTitle) on the current page's sub-fragment. Nothing listens on the query field itself, so the keyboard has no way to trigger a search.

The gap is plain from the code. The field gets no IME options and no editor-action listener, so its soft keyboard shows whatever the layout asks for. Pressing that key is either ignored or inserts a line break into the query. On a phone, most people expect the keyboard's action key to submit a search box. The other half of the gap is that nothing ever dismisses the keyboard, so after a successful search it keeps covering the list it just filtered.

I want the button and the keyboard to run through one path, so the empty-column guard, the empty-query toast and the "title=" prefix cannot drift apart. The obvious shape is to move the lambda's body into a private submitSearch method. onQueryClickListener then becomes a one-line lambda that calls it, and a new TextView.OnEditorActionListener calls it too. I keep onQueryClickListener as a field initialiser with its current name and type. The existing comment in onCreateView relies on it being assigned before that line runs, and I extend that comment to cover the new listener field as well.

The lambda no longer needs to reach the root view to find the field. I look up qzcx once in onCreateView and keep it in a queryView field. The javadoc on the view field currently says the root is kept for the search listener, which stops being true, so I reword it. The root is still stored because initViews looks up the pager and the tabs through it. The lambda's old comment about its parameter being the clicked button goes away with the lambda body.

For the keyboard to offer a search key, the field must be single-line and carry IME_ACTION_SEARCH. On a multi-line field, the keyboard shows a newline key and never reports an editor action. So right after the lookup I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I considered leaving these to the layout, but the layout is shared with styling I would rather not touch. Setting them in code keeps the feature in one place and makes it independent of what the XML declares. A search box for a title should not hold newlines anyway.

The editor-action listener has to handle two kinds of input. A soft keyboard in search mode reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft keyboards that ignore imeOptions, report IME_NULL with a KEYCODE_ENTER KeyEvent. TextView delivers that enter event to the listener on key down and again on key up. If I searched on both, one press would fire two identical requests. So on the enter path I search only for ACTION_DOWN but return true for both, which keeps a newline out of the field. For any other action I return false so the default handling stays in charge. The null check on event matters because the soft search action normally comes without one.

Hiding the keyboard belongs in submitSearch, and only after search() has been called. When the columns are missing, or the query is empty and the toast shows, nothing was sent. The user most likely still wants to type, so the keyboard stays up. The hiding itself uses InputMethodManager.hideSoftInputFromWindow with the query field's window token. I guard against a null manager, then clear the field's focus so the cursor does not hold the keyboard open. getContext() is already used for the toasts in this class, so calling it here follows the same pattern. Clicks only arrive while the fragment is attached.

Take an example. With columns loaded, the second tab current and "dog" typed, tapping the button today sends "title=dog" to getSubFragment(1) and leaves the keyboard open. Afterwards the same tap sends the same "title=dog" to the same page, then closes the keyboard. Pressing the keyboard's search key does nothing today. Afterwards it sends exactly that request as well.

With the query field empty, the button today shows "请输入查询条件" and sends nothing. Afterwards the button and the keyboard's search key both show that toast, send nothing and leave the keyboard up. With no columns loaded, both paths return without a toast, just as the button does now.

Some things a reader might expect me to touch I leave alone. The query string is not trimmed, so a query of spaces still passes StringUtils.isEmpty and is sent as it is today. Changing that would alter what the server receives, and the task does not ask for it. The search still goes only to the page at viewPager.getCurrentItem(). Carrying a query across tab switches would be a separate feature, and it would depend on whether the adapter has created the neighbouring pages yet.

The imports grow by four, all from the platform: android.content.Context for the service name, android.view.KeyEvent for the enter key, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported and serves as the listener's outer type. StringUtils, Toast and List stay in use inside submitSearch. I slot the new imports into the file's existing ordering rather than appending them.

The class javadoc at the top describes the title search as forwarding to the current page. I extend that sentence to say the search can be sent from the button or the keyboard's search or enter key, so the summary matches the behaviour. The comment explaining the "title=" query pair moves with the code into the javadoc of submitSearch.

For tests, an instrumented test on the fragment should pin down a few things. Typing a title and firing IME_ACTION_SEARCH on qzcx should call search with "title=" plus the text on the current sub-fragment. A hardware enter press, down then up, should produce exactly one search call. An empty field should produce the toast and no search call, with the keyboard still shown. Tapping qzcx_search should behave as before, apart from the keyboard closing after a successful search. A unit-level check can also confirm that the editor listener returns false for an unrelated action such as IME_ACTION_NEXT.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and puts it in its tab array. No public or protected signature changes here, and getTitle and getRootLayout stay as they are. The add-topic button, the popup and the bottom dialog are untouched.

@@ -1,6 +1,7 @@
 /*
  * Forum screen: a scrollable tab strip over a ViewPager of column pages, a title search that
- * forwards to the current page, and an add-topic button. The tab index is used throughout as an
+ * forwards to the current page and can be sent from its button or from the keyboard's search or
+ * enter key, and an add-topic button. The tab index is used throughout as an
  * index into the shared column list held by BbsInstance. Column permissions pick the add-topic
  * path: columns flagged check open a drop-down popup offering add or review, others go straight to
  * a bottom dialog that starts ReplyActivity in picture or video mode with the column id.
@@ -11,13 +12,17 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,16 +59,27 @@
     private View addTopicView;
 
     /**
-     * The root view is kept so the search listener can reach the query field after onCreateView
-     * returns.
+     * The root view is kept so initViews can look up the pager and tabs after onCreateView has
+     * stored it.
      */
     private View view;
+    /**
+     * The title query field, looked up once in onCreateView so the search button and the keyboard
+     * action read the same view.
+     */
+    private TextView queryView;
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
         this.view = view;
-        // onQueryClickListener is a field initialiser, so it is already assigned when this line
-        // runs.
+        // onQueryClickListener and onQueryEditorActionListener are field initialisers, so both are
+        // already assigned when these lines run.
         view.findViewById(R.id.qzcx_search).setOnClickListener(onQueryClickListener);
+        queryView = (TextView) view.findViewById(R.id.qzcx);
+        // A single-line field with the search action shows a search key on the soft keyboard
+        // instead of a newline key, so the query can be sent without reaching for the button.
+        queryView.setSingleLine(true);
+        queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener(onQueryEditorActionListener);
 
         //创建PagerAdapter
         sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager());
@@ -97,24 +113,26 @@
     }
 
     /**
-     * The lambda parameter is the clicked search button, so this.view is used to reach the
-     * fragment root that holds the query field.
-     */
-    private View.OnClickListener onQueryClickListener = (view) -> {
-        List<Column> columns = BbsInstance.getColumns();
-        if (columns == null || columns.isEmpty())
-            return;
-        TextView queryView = (TextView) this.view.findViewById(R.id.qzcx);
-        String searchTitle = queryView.getText().toString();
-        // An empty query shows a toast and sends nothing.
-        if (StringUtils.isEmpty(searchTitle)) {
-            Toast.makeText(getContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int index = viewPager.getCurrentItem();
-        // The search string is passed to the current tab's page as a query pair; typing dog sends
-        // "title=dog".
-        sectionsPagerAdapter.getSubFragment(index).search("title=" + searchTitle);
+     * The search button and the keyboard action share one path, so both apply the same checks.
+     */
+    private View.OnClickListener onQueryClickListener = (view) -> submitSearch();
+
+    /**
+     * Handles the soft keyboard's search key and a hardware enter key on the query field. The
+     * enter key reaches this listener on both key down and key up; only key down searches, but
+     * both are consumed so the field never receives a newline.
+     */
+    private TextView.OnEditorActionListener onQueryEditorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearch();
+            return true;
+        }
+        return false;
     };
 
     void initViews() {
@@ -227,6 +245,34 @@
         }
     }
 
+    /**
+     * Sends the typed title to the current tab's page as a query pair; typing dog sends
+     * "title=dog". With no columns loaded it does nothing.
+     */
+    private void submitSearch() {
+        List<Column> columns = BbsInstance.getColumns();
+        if (columns == null || columns.isEmpty())
+            return;
+        String searchTitle = queryView.getText().toString();
+        // An empty query shows a toast and sends nothing; the keyboard stays up for typing.
+        if (StringUtils.isEmpty(searchTitle)) {
+            Toast.makeText(getContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        sectionsPagerAdapter.getSubFragment(index).search("title=" + searchTitle);
+        // Once the search is sent the keyboard is closed so it does not cover the filtered list.
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+        // Dropping focus keeps the cursor from reopening the keyboard.
+        queryView.clearFocus();
+    }
+
     @Override
     protected int getRootLayout() {
         return R.layout.fragment_bbs_fragment2;
